The leaving animation on the screen for upcoming birthdays plays whenever the activity is paused, not only when it closes. Pressing Home, switching to another app from recents, or anything else that pauses the screen while it stays in the back stack gets the "closing" transition. It looks as if the screen were dismissed when it is not. The custom exit animation should play only when the screen actually finishes, through Back, the toolbar's Up arrow or a programmatic close. Every other pause should keep the system's normal transition. The entering animation and all list behaviour stay as they are.

Right now the activity sets its transitions in two lifecycle spots. onCreate calls overridePendingTransition with the open-translate and close-scale animations, which is the entering pair. onPause calls it again with return-scale and close-translate, which is the leaving pair. The comment above that call says the leaving animation is applied "when the activity is paused". That is true, and it is the problem: pausing and leaving are different events.

onPause runs in many situations where the activity does not finish. The user presses Home. The user opens recents and picks another task. Another activity, such as a system dialog-style activity, comes to the front. In each case the window manager is preparing a transition, and the override in onPause hijacks it. For example, pressing Home while the list is showing makes the launcher appear with return-scale while this screen slides away with close-translate. That is the same motion as pressing Back, even though the activity stays alive in the back stack. When the user comes back to it, they get the system's default entering motion, so the pair of animations is inconsistent too.

The cause is that the leaving animation is tied to a lifecycle callback instead of the act of finishing. The usual place for an exit transition is directly after super.finish(), because that is the moment a close transition is pending and it runs for every path that closes the activity. In this class those paths are the system Back button, and the toolbar's Up arrow, which onOptionsItemSelected already sends through onBackPressed. By default onBackPressed ends in finish(). Any caller or framework code that calls finish() directly is also covered. So overriding finish() catches every real exit and nothing else.

I considered keeping onPause and checking isFinishing() inside it. That would also filter out non-closing pauses. But it still applies the override later than needed and spreads one intent across a callback that has nothing to do with it. It also leaves the odd situation where a reader sees "pause" and has to think about why finishing matters there. Overriding finish() states the intent directly, and it is the pattern that pairs naturally with the overridePendingTransition call in onCreate. I also looked at overriding onBackPressed only. That would miss any direct finish() call, so it is the weaker choice.

Back and Up behave the same as before. Back calls onBackPressed, then finish, and now our finish applies return-scale and close-translate right after super.finish(). Before, the same pair came from onPause, which follows finishing. The visible result for a normal close is the same animation pair. Home or recents, by contrast, no longer gets any override, so the system transition is used and the screen no longer looks dismissed.

The entering side stays in onCreate unchanged. I add a short comment there pointing to where its counterpart now lives, so the two halves are easy to find together. The class header currently says the custom animations play "on entering and on pausing". That becomes false, so I reword it to say they play on entering and on finishing, and that other pauses keep the system transition. The old comment in onPause goes away with the method. No other method or public name changes, and createIntent and the adapter setup stay as they are.

onPause itself did nothing but call super and apply the override. With the override gone, the method would only forward to super, so I drop it entirely instead of leaving an empty override. Nothing else in the class depends on it.

A test in the existing Robolectric suite could pin this down. Build the activity, create, start and resume it, then pause it without finishing, and check through the shadow activity that no pending transition was overridden. Then call finish() and check that the pending exit transition uses the return-scale and close-translate resources. A second case can trigger the Up menu item and assert that the activity is finishing with the same transition recorded. That confirms the onOptionsItemSelected path still reaches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the contacts whose birthdays are one day away and one week away, passed in as two
  * parcelable lists, in a list with sticky section headers. onCreate reads both lists from the
  * intent, and setupAdapter then picks a display mode from their sizes before the list view
- * receives the adapter. The toolbar's Up arrow acts as Back, and custom animations play on
- * entering and on pausing.
+ * receives the adapter. The toolbar's Up arrow acts as Back. Custom animations play on entering
+ * and when the activity finishes; any other pause (Home, recents, another activity on top) keeps
+ * the system's own transition, since the screen stays in the back stack.
  */
 package com.renteTix.birthdays.ui.activities;
 
@@ -44,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entering animation; the matching leaving animation is applied in finish().
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_list_only);
 
@@ -77,9 +79,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Applies the leaving animation when the activity is paused.
+    public void finish() {
+        super.finish();
+        // Applies the leaving animation only when the activity is actually closing, whether through
+        // Back, the toolbar's Up arrow or a direct call to finish(). Pausing without finishing keeps
+        // the system transition, so the screen does not look dismissed when it is not.
         overridePendingTransition(R.anim.activity_return_scale, R.anim.activity_close_translate);
     }
 
